On the packing list where items can be ticked, a category title shows only its name and its total number of items. Once a group is collapsed, nothing tells the user how far packing has got. The title also goes stale: unticking an item in a fully ticked group leaves the "all checked" icon on the title until it happens to be redrawn. Show a check mark and the number of ticked items after the existing title text, nothing extra when none are ticked, and keep number and icon right after every tick, untick and removal. Lists without checkboxes keep their present titles.

A title's text comes from str_travel_luggage_tips with two arguments, the group name and getCount. That count is a total: removeLuggage lowers it by one when a child goes, and ticking does not enter into it. So the title of a five-item group reads the same whether nothing or everything in it is packed. The only hint is the check-all icon, which knows two states, choice_all and un_choice_all. Four of five and none of five look identical once the children are folded away.

The second weakness sits in syncGroupCheckAll. It stores the new flag with setCheckAll and then does one of two things: if everything is checked it calls collapseItemAt on the group position, otherwise it sends a "check" payload to the row at position. In the second branch the title receives no notification at all, although its flag may just have changed from true to false.

Even if the title did receive "check", it would ignore it. In onBindPayload the "check" test is tied to TravelLuggageEntity, and the title branch answers only to "count", where it sets the text and leaves checkAllView alone. The icon is therefore painted only on a full bind. Any number I add to the title would go stale in the same way, so the display and the refresh have to be solved together.

Take a group of three children, all with status 1, with the title drawn as choice_all. The user reopens it and unticks one. Today allChecked is false, the flag is stored as false, the row repaints to un_check, and the title keeps choice_all beside a visibly unticked child. With the new lines the title at groupPos also gets "check", so it repaints with un_choice_all, and its text ends in a check mark and 2.

Now take a group of five with four children at status 1. Today the title text is the string resource filled with the group name and 5, and nothing more. Afterwards the same text is followed by two spaces, the check mark and 4. If the user removes one of the ticked children, setCount brings the total to 4 and the "count" payload redraws the whole text, so the ending becomes 3 in the same step.

The number needs a definition, and countChecked already has one: a child counts when its status is 1. I move that inner loop into a small per-title helper and let countChecked sum the helper's results. The overall figure is unchanged, and it always equals the sum of the numbers on the titles. Two separate loops could drift apart, and a total that disagrees with its own groups is the sort of error users spot quickly.

Because the helper reads getSubItems and not the flat list, a collapsed group still reports its real number, which is the case that matters most here. It does mean a title walks its children each time it is bound in viewMode 0. Luggage categories are probably short lists, so I prefer that to storing another number on the title entity. The total already has to be decremented by hand in removeLuggage, and a second hand-kept figure would be one more thing to forget.

For painting, one method sets both the text and the check-all icon, and both the full bind and the payload bind go through it. A title then treats "check" and "count" alike. I could give each payload its own half of the work, but a removal can change the total and the flag at once, and a tick can change the number and the flag. Setting a text and an image resource is cheap, while a half-refreshed title is exactly the fault I am mending. Visibility stays in the full bind, so hideCheckbox behaves as it does now.

I considered sending the title a notification without a payload. That would be shorter, but it triggers a complete rebind, which also touches the arrow rotation and the click listener, and it may make the row flicker through the default change animation. The adapter already uses payloads to avoid this, so extending them fits better than stepping around them.

In syncGroupCheckAll I notify the title in both branches, right after the flag is stored and before any collapse. When the last item is ticked, collapseItemAt with its two flags probably refreshes the list itself, but I do not want the title's number to hang on that. groupPos is the same index that collapseItemAt receives, and removeLuggage likewise passes a data index to notifyDataItemChanged, so the position convention matches.

In removeLuggage the notification goes out before the flag is recomputed, which looks like the wrong order. It is harmless: RecyclerView delivers payload binds during a later layout pass, and by then setCheckAll has run in the same call. So the title picks up the new icon as well as the new text. What must change there is the commentary, which says only the badge is rebound and the checkbox state is unaffected. Both remarks become false.

The number appears only when viewMode is 0, because otherwise the rows have no visible checkbox and a tick count would mean nothing. The template screen builds the adapter with 1, so its titles keep their text, and its removals through removeLuggage still refresh just the total, with the icon set again to the same choice_flex_all. With nothing ticked I add no suffix, so a fresh list looks as it does today. The mark is a plain character followed by digits, which needs no new string in each language.

One oddity remains on purpose. The all-checked test is worded around status 0, whereas the number and the row icon use status 1. Should a child ever carry a third value, a group with statuses 1, 1 and 2 could show choice_all with a 2 beside it. I do not know that such a value occurs, and changing what counts as all checked would alter when groups collapse, so I leave that rule alone. It also remains to be checked whether any screen that ticks a whole group itself notifies the title; "check" on the title is now enough for that.

A test should pin down these results: unticking one of three ticked children sends "check" to both the title and the row, and the title then shows un_choice_all and 2; ticking the last child still collapses the group and shows 3; removing a ticked child lowers total and number together, while removing an unticked one lowers only the total. It should also confirm that a title with no ticked children, and any title with viewMode 1, has exactly the resource text, and that countChecked still includes collapsed groups.

@@ -5,7 +5,9 @@
  * and removeLuggage keep that flag and the title's count in step and refresh rows through the
  * "check" and "count" payloads. countChecked, getCheckedIds and getAllLuggage read children from
  * every title's subItems rather than from the flat list, so children of collapsed groups are
- * included. viewMode 0 enables per-item checkboxes and the check-all icons.
+ * included. viewMode 0 enables per-item checkboxes, the check-all icons and, on titles with
+ * checked children, a check mark and their number after the title text. On a title either payload
+ * repaints both the text and the icon.
  */
 package com.telvono.travel.adapter;
 
@@ -68,23 +70,46 @@
     @Override
     public void onBindPayload(@NonNull ViewHolder holder, @NonNull Object item, int position, @NonNull List payloads) {
         super.onBindPayload(holder, item, position, payloads);
-        // else if applies one payload kind per call, matched to the row's class: "check" for
-        // items, "count" for titles.
+        // Items react to "check" only. Titles react to "check" and "count" alike, because a
+        // changed status or a removed child can each alter both the text and the check-all icon.
         if ((item instanceof TravelLuggageEntity) && payloads.contains("check")) {
             // (status == 1 ? 1 : 0) != 0 reduces to status == 1, the same test onBindItem uses.
             holder.setImageResource(R.id.checkView,
                     (((TravelLuggageEntity) item).getStatus() == 1 ? 1 : 0) != 0 ? R.drawable.check : R.drawable.un_check);
-        } else if ((item instanceof LuggageTitleEntity) && payloads.contains("count")) {
-            holder.setText(R.id.titleTxt, getContext2().getString(R.string.str_travel_luggage_tips,
-                    ((LuggageTitleEntity) item).getGroup(),
-                    ((LuggageTitleEntity) item).getCount()));
-        }
+        } else if ((item instanceof LuggageTitleEntity)
+                && (payloads.contains("check") || payloads.contains("count"))) {
+            bindTitleState(holder, (LuggageTitleEntity) item);
+        }
+    }
+
+    /**
+     * Paints the parts of a title that depend on its children: the text and the check-all icon.
+     * Shared by the full bind and the payload bind so that both always show the same state.
+     */
+    private void bindTitleState(ViewHolder holder, LuggageTitleEntity title) {
+        holder
+                .setText(R.id.titleTxt, getTitleText(title))
+                .setImageResource(R.id.checkAllView, this.viewMode == 0 ? (title.isCheckAll() ? R.drawable.choice_all : R.drawable.un_choice_all) : R.drawable.choice_flex_all);
+    }
+
+    /**
+     * The group name and total, followed in viewMode 0 by a check mark and the number of checked
+     * children. Nothing is appended while no child is checked.
+     */
+    private String getTitleText(LuggageTitleEntity title) {
+        String text = getContext2().getString(R.string.str_travel_luggage_tips,
+                title.getGroup(),
+                title.getCount());
+        // Without row checkboxes the number would have nothing to refer to.
+        int checked = this.viewMode == 0 ? countCheckedIn(title) : 0;
+        return checked == 0 ? text : text + "  \u2713" + checked;
     }
 
     /**
      * Recomputes a group's check-all flag after one row's status changed. When all rows are
-     * checked the group position goes to collapseItemAt; otherwise only the row at position gets the "check"
-     * payload.
+     * checked the group position goes to collapseItemAt; otherwise the row at position gets the "check"
+     * payload. The title gets the "check" payload in both cases, so its icon and its number of
+     * checked children follow every change.
      */
     public final void syncGroupCheckAll(TravelLuggageEntity entity, int position) {
         boolean allChecked;
@@ -121,10 +146,13 @@
                 }
             }
             groupTitle.setCheckAll(allChecked);
+            // The number on the title changes with every tick, and the icon has to go back to
+            // un_choice_all when a fully checked group loses one.
+            notifyDataItemChanged(groupPos, "check");
             if (allChecked) {
                 // For a group of three children whose last unchecked one just became status 1,
                 // allChecked is true and the title at groupPos collapses; if one child still has
-                // status 0, only the row at position gets the "check" payload.
+                // status 0, the group stays open and the row at position is refreshed as well.
                 collapseItemAt(groupPos, false, true);
             } else {
                 notifyDataItemChanged(position, "check");
@@ -151,9 +179,10 @@
                 } else {
                     title.getSubItems().remove(entity);
                     // The count is kept by hand alongside subItems, so a title showing 4 goes to 3
-                    // and only its badge is rebound.
+                    // and only its text and check-all icon are rebound.
                     title.setCount(title.getCount()-1);
-                    // 只更新 count badge，复选框状态不受影响
+                    // 局部刷新标题：总数、已勾选数量和全选图标
+                    // The bind runs in a later layout pass, so it already sees the flag set below.
                     this.notifyDataItemChanged(i, "count");
                     // Removing an unchecked item can leave only checked ones, so the flag is
                     // recomputed only when it was false. If it becomes true, the group goes
@@ -190,17 +219,25 @@
         int count = 0;
         for (Object element : data) {
             if ((element instanceof LuggageTitleEntity)) {
-                List<Object> subItems = ((LuggageTitleEntity) element).getSubItems();
-                int groupCount = 0;
-                for (Object subItem : subItems) {
-                    if (((TravelLuggageEntity) subItem).getStatus() == 1) {
-                        groupCount++;
-                    }
-                }
-                count += groupCount;
+                count += countCheckedIn((LuggageTitleEntity) element);
             }
         }
         return count;
+    }
+
+    /**
+     * Number of children of one title with status 1, whether the group is collapsed or not.
+     * countChecked sums this, so the total always agrees with the numbers on the titles.
+     */
+    private static int countCheckedIn(LuggageTitleEntity title) {
+        int groupCount = 0;
+        List<Object> subItems = title.getSubItems();
+        for (Object subItem : subItems) {
+            if (((TravelLuggageEntity) subItem).getStatus() == 1) {
+                groupCount++;
+            }
+        }
+        return groupCount;
     }
 
     /*获取列表选择的行李的id*/
@@ -276,12 +313,8 @@
             return;
         }
         if ((entity instanceof LuggageTitleEntity)) {
-            holder
-                    .setText(R.id.titleTxt, getContext2().getString(R.string.str_travel_luggage_tips,
-                            ((LuggageTitleEntity) entity).getGroup(),
-                            ((LuggageTitleEntity) entity).getCount()))
-                    .setImageResource(R.id.checkAllView, this.viewMode == 0 ? (((LuggageTitleEntity) entity).isCheckAll() ? R.drawable.choice_all : R.drawable.un_choice_all) : R.drawable.choice_flex_all)
-                    .setVisible(R.id.checkAllView, !hideCheckbox);
+            bindTitleState(holder, (LuggageTitleEntity) entity);
+            holder.setVisible(R.id.checkAllView, !hideCheckbox);
             ImageView nextImg = holder.getView(R.id.nextImg);
             // The arrow is 180 degrees when expanded and 0 when collapsed, matching the rotations
             // toggleLuggageGroup sets on click.
